The password change endpoints declare that they throw NoSuchAlgorithmException, and nothing in the controller handles it. When the service raises it during the check or the change, the client gets whatever generic failure the framework falls back on. The screen cannot tell this server-side fault apart from any other error.

These endpoints should answer that case themselves. The response should be a 500 with a small JSON body carrying the status, the reason phrase, a stable error code and a readable message. Successful responses must stay as they are: 200 for /edit/check and 201 for /edit, both with empty bodies.

The controller is a thin layer over ChangePasswordService. /init returns a ChangePasswordEntity. /edit/check and the PUT to /edit return void with fixed statuses of 200 and 201. Both of the latter declare `throws NoSuchAlgorithmException` and simply call through. The class comment says plainly that this exception propagates unhandled. Nothing in the class turns it into a response, so the status and body the client sees depend on framework defaults rather than on anything this endpoint decides.

Why does it matter here in particular? The two void endpoints have no other channel. The class comment and checkPassword's own comment say a failure can only surface as an exception. A NoSuchAlgorithmException is not a user mistake like a wrong current password. It means the server cannot perform the operation at all, probably because a digest algorithm used to hash passwords is missing from the runtime. The screen should be able to recognise that and show a stable message, instead of getting an unstructured server error.

I want the handling to live inside this controller as an `@ExceptionHandler(NoSuchAlgorithmException.class)` method. A handler declared in a controller applies only to that controller's endpoints. That keeps the behaviour scoped to the password screen and leaves other controllers as they are.

I considered two alternatives. The first is try/catch inside each endpoint. That would duplicate the same mapping in two places and force each void method to return something. The second is a global advice class, but that would mean a new file and a decision made for the whole program. The checked `throws` clauses on checkPassword and changePassword have to stay anyway, because the service declares the exception. The handler then picks it up after it leaves either method.

The handler returns a `Map<String, Object>` built as a LinkedHashMap, so the key order is predictable. It is annotated `@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)`. Since the class is a @RestController, the map is written through the same JSON message conversion the /init endpoint already relies on for ChangePasswordEntity. The body holds:
- "status" from `HttpStatus.INTERNAL_SERVER_ERROR.value()`, which is 500
- "error" from its reason phrase
- "code", a fixed string the client can switch on
- "message", a fixed text suitable for the screen

I deliberately do not echo `e.getMessage()`. The screen needs a stable text, not the runtime's description of a missing provider. The code and message become two private static final constants next to the service field. That keeps them in one place and keeps the handler short.

Some things must not move. The success paths keep their annotations: @ResponseStatus(HttpStatus.OK) on the check, @ResponseStatus(HttpStatus.CREATED) on the change, and no body for either. Any other exception the service throws for a rejected password is not a NoSuchAlgorithmException, so it still reaches the client exactly as before.

/init is unaffected. It calls `service.getInitialData()`, which declares no checked exception. The class comment's last sentence becomes false, so I rewrite it to say the controller answers this exception itself. The comments inside checkPassword and changePassword each get a note that this one case yields a JSON error body.

Two concrete cases show the difference:
- A well-formed ChangePasswordForm is PUT to /edit, and the service throws NoSuchAlgorithmException. Today the exception escapes the controller and the response is left to defaults outside this class. Afterwards the response is 500 with the body {"status":500,"error":"Internal Server Error","code":"PASSWORD_ALGORITHM_UNAVAILABLE","message":…}.
- The same form is POSTed to /edit/check and the service returns normally. Both today and afterwards the response is 200 with an empty body.

A test should cover both sides. With the service mocked to throw NoSuchAlgorithmException, each of the two endpoints should answer 500 with exactly those four keys and the fixed code. With the service mocked to succeed, the statuses should stay 200 and 201 with empty content. A further test should show that a different runtime exception from the service is not caught by the new handler.

@@ -3,7 +3,8 @@
  * ChangePasswordService. /init returns the screen's initial data, /edit/check validates the
  * entered passwords, and a PUT to /edit performs the change. The check and change methods return
  * no body, so any rejection reaches the client only as an exception. NoSuchAlgorithmException from
- * the service propagates unhandled.
+ * the service is answered by this controller with a 500 and a JSON error body (status, error, code,
+ * message) so the screen can recognise it.
  */
 package coop.kyushu.common.controller;
 
@@ -12,10 +13,13 @@
 import coop.kyushu.common.service.ChangePasswordService;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -33,6 +37,12 @@
 	/** サービス */
 	@Autowired
     ChangePasswordService service;
+
+	/** アルゴリズム利用不可時のエラーコード */
+	private static final String ERROR_CODE_ALGORITHM_UNAVAILABLE = "PASSWORD_ALGORITHM_UNAVAILABLE";
+
+	/** アルゴリズム利用不可時のエラーメッセージ */
+	private static final String ERROR_MESSAGE_ALGORITHM_UNAVAILABLE = "パスワードの処理に必要なアルゴリズムが利用できません。";
 
 	/**
      * パスワード変更画面の初期表示.
@@ -57,7 +67,8 @@
     @ResponseStatus(HttpStatus.OK)
 	public void checkPassword(@RequestBody ChangePasswordForm form) throws NoSuchAlgorithmException {
 		 // The status is fixed at 200 and the body is empty, so a failed check can only be
-		 // reported by an exception thrown from the service.
+		 // reported by an exception thrown from the service. NoSuchAlgorithmException is turned
+		 // into a 500 with a JSON error body by handleNoSuchAlgorithm.
 		 service.checkPassword(form);
 	}
 
@@ -69,7 +80,25 @@
     @RequestMapping(value = "/edit", method = RequestMethod.PUT,produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.CREATED)
 	public void changePassword(@RequestBody ChangePasswordForm form) throws NoSuchAlgorithmException {
-		 // On success the PUT answers 201 Created with an empty body.
+		 // On success the PUT answers 201 Created with an empty body. NoSuchAlgorithmException is
+		 // turned into a 500 with a JSON error body by handleNoSuchAlgorithm.
 		 service.changePassword(form);
 	}
+
+    /**
+     * パスワード処理に必要なアルゴリズムが利用できない場合のエラー応答.
+     *
+     * @param e 発生した例外
+     * @return エラー内容
+     */
+    @ExceptionHandler(NoSuchAlgorithmException.class)
+    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
+	public Map<String, Object> handleNoSuchAlgorithm(NoSuchAlgorithmException e) {
+		Map<String, Object> body = new LinkedHashMap<String, Object>();
+		body.put("status", HttpStatus.INTERNAL_SERVER_ERROR.value());
+		body.put("error", HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase());
+		body.put("code", ERROR_CODE_ALGORITHM_UNAVAILABLE);
+		body.put("message", ERROR_MESSAGE_ALGORITHM_UNAVAILABLE);
+		return body;
+	}
 }
